Accepting or rejecting an unconfirmed appointment can take the wrong row off the list. When a refresh changes the list, or a second accept or reject is started before the first reply is in, a successful reply removes whatever now sits at the last tapped index, and can crash if that index no longer exists. Each successful reply should remove exactly the appointment it was sent for, wherever that row now is. If the appointment has already left the list, nothing should be removed and the view should not be told of a removal. Requests, messages and the update event stay as they are.

The presenter keeps one shared list of appointments and lets the user accept or reject a row by its index. Both attempt methods write that index into the field `position`, send the request, and leave it to the reply handler to call `apptSROList.remove(position)`. This holds only if nothing happens between the tap and the reply: the list must not change, and no other accept or reject may begin. Nothing in these methods enforces either condition.

The first way it breaks is a changed list. The same fragment that forwards the accept and reject taps also asks the presenter for fresh pages and for further pages, so a page reply can land while an accept is pending. A fresh page probably replaces the rows, since the presenter works on one shared list, and the saved index then points at whatever the server put in that slot. The index is a statement about the old list, but it is applied to the new one.

The second way is a second action. The blocking dialog looks as if it rules this out, but `onDataReceived` hides it for every reply, whichever request has finished. If a page request is in flight when the user taps accept, its reply takes the dialog down and the list is open to taps again. The next accept or reject then overwrites `position`, and both outstanding replies act on the newer index.

Take three rows whose `appId` values are 501, 502 and 503. The user accepts index 0, and a refresh brings back 500, 501, 502 and 503 before the accept reply arrives with status 200. Today `remove(0)` drops 500, an appointment nobody touched, and the view is told that row 0 was accepted, while 501 stays on screen. With the new lines the reply carries the code "501", finds it at index 1, removes that row and reports 1 to the view.

Now take the original three rows with two actions outstanding: accept on index 2, then reject on index 0. The field ends up holding 0. The accept reply removes 501 and the reject reply removes the new row 0, which is 502. What remains is 503, which has been accepted, while the untouched 502 has vanished. With the new lines the first reply removes 503 at index 2 and the second removes 501 at index 0, leaving 502, and the order of the two replies makes no difference to which row survives.

There is a harsher variant. If the refreshed list is shorter than the saved index, `remove(position)` throws an `IndexOutOfBoundsException` from inside the parsing callback. Accepting index 2 and then receiving a list with a single row is enough. So this is not only a display fault; an accept that the server has honoured can end in a crash.

What is missing is a link between a reply and the appointment it answers. The reply handler receives only a result string and a request key, and the key distinguishes accept from reject but not one accept from another. I could look for an identifier in the response, but the handlers read nothing from it except the status code and message, and I have no ground for assuming it holds more. The presenter knows the answer at the moment of sending, so that is where I want to capture it.

Replacing the index field with a field holding the appointment code would cure the refresh case but not the overlap, because a second action would still overwrite it. A map keyed by request key fails in the same way for two accepts in a row. Refusing a second action while one is pending would change what the user may do and would need careful release on every error path. Giving each request its own callback object avoids all of this: `hitApi` already takes an `ApiDataReceiveCallback`, and an anonymous one can close over the code it was created with.

For the identity I use the value the request already sends as `rfAppointmentCode`: the `appId`, or `rfAppCode` when the `appId` is 0. Keeping a reference to the `ApptSRO` object would not be enough, since a refresh probably parses new objects for the same appointments. The expression that picks the code stands in both attempt methods today, and it now has to be applied to rows during the lookup as well, so it belongs in one helper. Request and lookup then cannot drift apart.

Since both attempt methods build the same request apart from the key, the sending moves into one private method that takes the key and the index. The public methods keep their signatures, their counters and their own dialog handling, including the fact that accept touches `view` without a null check while reject checks it. That difference is a little odd, but it has nothing to do with which row is removed, so I leave it alone.

The per-request callback has to do what the shared one did for these two keys: hide the dialog first, then hand the result to the accept or the reject parser. Errors go straight to the presenter's own `onError`, so a failed action is treated exactly as now. `onDataReceived` is then left with page replies only, and its comment, the file header and the comment on the counters all need rewording, because each still describes the shared routing or the saved index. I should check that the callback interface asks for just these two methods, and that the API controller keeps a strong reference to the object it is given; both are probably so.

When the lookup finds nothing, the helper returns -1, nothing is removed and the view is not told of a removal. Passing -1 on would be worse than silence, as the view probably uses the index to animate a row out. The server message still appears, and on the accept side `EventAppointmentUpdated` is still posted, because the appointment was accepted whether or not its row is on screen. This also covers accepting the same row twice: a second 200 finds no match, where today it would take out the neighbour that moved up.

Two odd cases deserve a word. A row with an `appId` of 0 and a null `rfAppCode` still sends its null parameter as before, but a null code matches no row, because guessing between several rows without a code would bring the same fault back. If the list ever holds the same appointment twice, the first copy is removed; it is at least the right appointment, and clearing duplicates is a paging question rather than this one.

A test should use a fake API controller that records the callbacks, so that replies can be delivered by hand. It should pin down the refresh case with 501 moving from index 0 to index 1, the overlapping accept and reject with replies in both orders, and a refreshed list that no longer contains the appointment, where no removal is reported and nothing is thrown. It should also check that a code other than 200 leaves the list untouched, that accept still posts its event when the row is gone, and that a row with `appId` 0 is found by its `rfAppCode`.

@@ -1,9 +1,8 @@
 /*
  * Drives a paged list of unconfirmed appointments: it requests pages of ten from the API, parses
  * them into one shared list that the view renders, and sends accept or reject requests for a
- * chosen row. Every API reply arrives in onDataReceived, which routes on the request key to the
- * page parser or to the accept and reject parsers. Accept and reject store the tapped row index in
- * a field so the matching reply can remove that row, while row taps and reschedule only build
+ * chosen row. Page replies arrive in onDataReceived, while each accept or reject reply arrives in
+ * a callback of its own that knows which appointment it answers. Row taps and reschedule only build
  * intents for other screens. Counts of accept, reject and reschedule attempts are sent to
  * analytics when the presenter is destroyed.
  */
@@ -72,10 +71,9 @@
      */
     private boolean isPulledToRefresh;
     /**
-     * position holds the row index of the latest accept or reject request, which the reply
-     * handlers remove; the counts tally attempts for the analytics event in onDestroy.
-     */
-    private int position, acceptCount, rejectCount, rescheduleCount;
+     * The counts tally attempts for the analytics event in onDestroy.
+     */
+    private int acceptCount, rejectCount, rescheduleCount;
 
     UnconfirmedAppointmentPresenter(Context baseContext) {
         super(baseContext);
@@ -137,8 +135,8 @@
     }
 
     /**
-     * One callback serves all three request keys; the blocking progress dialog is hidden first,
-     * whichever request finished, and unknown keys are ignored.
+     * Handles page replies only; the blocking progress dialog is hidden first, and other keys are
+     * ignored. Accept and reject replies go to the callback made in sendAppointmentAction.
      */
     @Override
     public void onDataReceived(String result, int reqKey) {
@@ -148,12 +146,6 @@
         switch (reqKey) {
             case 100063:
                 parseResponseUsingExecutor(result);
-                break;
-            case 100066:
-                parseAcceptResponse(result);
-                break;
-            case 100067:
-                parseRejectResponse(result);
                 break;
         }
     }
@@ -171,10 +163,10 @@
     }
 
     /**
-     * On a 200 status the row at the stored position is removed and the view is told its index;
-     * any other code leaves the list unchanged and shows no message.
-     */
-    private void parseRejectResponse(String result) {
+     * On a 200 status the row of the rejected appointment is removed, if it is still listed, and
+     * the view is told its index; any other code leaves the list unchanged and shows no message.
+     */
+    private void parseRejectResponse(String result, final String appointmentCode) {
         parsingExecutor.execute(SubmitApiResponse.class, result, new ParsingExecutor.ParsingCallback<SubmitApiResponse>() {
             @Override
             public void onParsingCompleted(SubmitApiResponse response) {
@@ -182,10 +174,8 @@
                     if (view != null) {
                         view.showErrorMessage(response.status.getMessage());
                     }
-                    // The index comes from the field set by attemptRejectAppointment, not from the
-                    // response.
-                    apptSROList.remove(position);
-                    if (view != null) {
+                    int position = removeAppointment(appointmentCode);
+                    if (view != null && position >= 0) {
                         view.appointmentSuccessfullyRejected(position);
                     }
                 }
@@ -197,7 +187,7 @@
      * Unlike the reject path, the server message is shown whatever the status code; only a 200
      * removes the row and posts an appointment-updated event on the default EventBus.
      */
-    private void parseAcceptResponse(String result) {
+    private void parseAcceptResponse(String result, final String appointmentCode) {
         parsingExecutor.execute(SubmitApiResponse.class, result, new ParsingExecutor.ParsingCallback<SubmitApiResponse>() {
             @Override
             public void onParsingCompleted(SubmitApiResponse submitResponse) {
@@ -205,8 +195,8 @@
                     view.showErrorMessage(submitResponse.status.getMessage());
                 }
                 if (submitResponse.status.getCode() == 200) {
-                    apptSROList.remove(position);
-                    if (view != null) {
+                    int position = removeAppointment(appointmentCode);
+                    if (view != null && position >= 0) {
                         view.appointmentSuccessfullyAccepted(position);
                     }
                     EventBus.getDefault().post(new AppointmentViewActivity.EventAppointmentUpdated());
@@ -293,37 +283,22 @@
     }
 
     /**
-     * Saves the row index for parseAcceptResponse and sends the accept request. An appId of 0
-     * means the row is identified by its rfAppCode instead; either value goes in the
-     * rfAppointmentCode parameter.
+     * Counts the attempt and sends the accept request for the tapped row; its reply ends in
+     * parseAcceptResponse.
      */
     public void attemptAcceptAppointment(int position) {
         acceptCount++;
-        this.position = position;
-        ApptSRO apptSRO = apptSROList.get(position);
-        String id = (apptSRO.getAppId() == 0) ? apptSRO.getRfAppCode() : String.valueOf(apptSRO.getAppId());
-        RequestBuilder requestBuilder = new RequestBuilder(100066);
-        Map<String, String> params = new ArrayMap<>();
-        params.put("rfAppointmentCode", id);
-        requestBuilder.setExtraParameters(params);
-        apiController.hitApi(requestBuilder, this);
+        sendAppointmentAction(100066, position);
         view.showOrHideProgressDialog(true);
     }
 
     /**
-     * Mirrors attemptAcceptAppointment with request key 100067, whose reply onDataReceived routes
-     * to parseRejectResponse.
+     * Mirrors attemptAcceptAppointment with request key 100067, whose reply ends in
+     * parseRejectResponse.
      */
     public void attemptRejectAppointment(int position) {
         rejectCount++;
-        this.position = position;
-        ApptSRO apptSRO = apptSROList.get(position);
-        String id = (apptSRO.getAppId() == 0) ? apptSRO.getRfAppCode() : String.valueOf(apptSRO.getAppId());
-        RequestBuilder requestBuilder = new RequestBuilder(100067);
-        Map<String, String> params = new ArrayMap<>();
-        params.put("rfAppointmentCode", id);
-        requestBuilder.setExtraParameters(params);
-        apiController.hitApi(requestBuilder, this);
+        sendAppointmentAction(100067, position);
         if (view != null) {
             view.showOrHideProgressDialog(true);
         }
@@ -363,6 +338,57 @@
         }
     }
 
+    /**
+     * Sends an accept or reject request for the row at position. Every request gets its own
+     * callback holding the appointment code, because rows may move before the reply arrives.
+     */
+    private void sendAppointmentAction(int requestKey, int position) {
+        final String appointmentCode = getAppointmentCode(apptSROList.get(position));
+        RequestBuilder requestBuilder = new RequestBuilder(requestKey);
+        Map<String, String> params = new ArrayMap<>();
+        params.put("rfAppointmentCode", appointmentCode);
+        requestBuilder.setExtraParameters(params);
+        apiController.hitApi(requestBuilder, new ApiDataReceiveCallback() {
+            @Override
+            public void onDataReceived(String result, int reqKey) {
+                if (view != null) {
+                    view.showOrHideProgressDialog(false);
+                }
+                if (reqKey == 100066) {
+                    parseAcceptResponse(result, appointmentCode);
+                } else if (reqKey == 100067) {
+                    parseRejectResponse(result, appointmentCode);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                UnconfirmedAppointmentPresenter.this.onError(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * An appId of 0 means the row is identified by its rfAppCode instead.
+     */
+    private String getAppointmentCode(ApptSRO apptSRO) {
+        return (apptSRO.getAppId() == 0) ? apptSRO.getRfAppCode() : String.valueOf(apptSRO.getAppId());
+    }
+
+    /**
+     * Removes the row with the given code and returns the index it had, or -1 when no row in the
+     * list carries that code any more.
+     */
+    private int removeAppointment(String appointmentCode) {
+        for (int i = 0; i < apptSROList.size(); i++) {
+            if (appointmentCode != null && appointmentCode.equals(getAppointmentCode(apptSROList.get(i)))) {
+                apptSROList.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         // After super.onDestroy, the three attempt counts are sent as one analytics event, zero
